The shared test base hides the app's session setup inside one helper. The helper that starts Home writes the preferences file name, the session keys and the seeded user's values inline, and it always starts Home. A test that wants those preferences spells the file name out again. Logging in as anyone other than the seeded user, or starting another screen after its first server round trip, means copying these lines. I want the preferences file, the login step and the start-and-settle step available to every test on their own. Home as it starts today for the seeded user must behave exactly as now.

Today `loggedInHome()` does three jobs in one body. It opens the app's preferences through `context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. It writes a session with the literal keys "Login", "userName" and "id" and the seeded user's literal values. Then it calls `Robolectric.setupActivity(Home.class)` followed by `idle()` so that the inline requests Home starts during creation have their answers delivered. None of these jobs can be reached alone. HomeTest already keeps its own method that repeats the same `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` call, so the file name lives in at least two places.

I want to split the helper along those three jobs. A `prefs()` helper returns the app's preferences. A `logIn(userName, id)` helper writes a session for any user. A generic `launch(Class<T>)` helper creates an activity and idles the main looper. `loggedInHome()` then becomes the two calls it describes: log in the seeded user, then launch Home. The preferences file name and the seeded user's address and id become named constants. The fixed values then sit in one obvious spot, and a test can compare against them instead of retyping them.

I considered giving `loggedInHome` optional parameters, or adding overloads that take a user. That would keep everything in one method but still tie logging in to starting Home. A test of another screen, or a test that wants a session without any activity, would get nothing from it. Separate helpers that compose cover those cases and keep the existing name for the common one.

`launch` is generic over `Activity` so that it returns the concrete type: `launch(Home.class)` gives a `Home` with no cast. Since the file now imports `android.app.Activity` for this, the `text(android.app.Activity, int)` overload can use the short name too. That is the same type, so calls such as `text(reopened, R.id.total_Varfied)` resolve exactly as before. I leave the `android.view.View` overload alone because nothing in this change imports View.

Behaviour must not move. With the present lines, `loggedInHome()` leaves "Login" = true, "userName" = the seeded address and "id" = "1" in "MyPrefs", creates Home and runs one idle. With the new lines, `logIn(SEEDED_USER, SEEDED_ID)` writes the same three entries through `prefs()`, which opens the same "MyPrefs" file in private mode. `launch(Home.class)` then performs the same setup and the same single `idle()`. A following `prefs().getString("id", null)` gives "1", just as HomeTest's own lookup does. I keep `commit()` rather than `apply()`. Then the write is on disk before the activity reads it in `onCreate`, as it is with the present code.

Edge cases are few. `logIn` only adds entries and never clears others, the same as today. A test that wants a logged-out state still has to remove keys itself, as it would now. `launch` idles once. That is all `loggedInHome` relied on, because the executor is inline and each request finishes before the looper runs its callbacks. A screen that chains a second request from a callback may need another `idle()`, but that was already true.

Nothing else in the file has to change. `startServer`, `restartServer`, `stopServer`, `context()`, `idle()` and `alert()` stay as they are, and the subclasses keep calling `loggedInHome()`, `idle()`, `text(...)` and `alert()` with the same results. HomeTest can later switch to `prefs()`, but the existing method keeps working untouched, so nothing forces that now.

The tests that pin this down are the ones already present. AuditTest and AuditListsTest open Home through `loggedInHome()` and check the totals and alerts that follow. If the session or the idle were lost, those checks would fail at once. A later test could log in a different id with `logIn` and assert that the lists requested for it come back empty, which this base can now support without copying the preferences code.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Name of the preferences file the app keeps its session in. */
+    static final String PREFS = "MyPrefs";
+    /** Address and id of the user the server replacement is seeded with. */
+    static final String SEEDED_USER = "ann@example.com";
+    static final String SEEDED_ID = "1";
+
     AuditServer server;
 
     @Before
@@ -54,13 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a logged-in session for the given user, as a successful login does. */
+    static void logIn(String userName, String id) {
+        prefs().edit().putBoolean("Login", true).putString("userName", userName).putString("id", id).commit();
+    }
+
+    /** Starts the activity and delivers the answers to the requests its creation made. */
+    static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
+        idle();
+        return activity;
+    }
+
     /** Home as it starts with the seeded user ann (id 1) logged in. */
     static Home loggedInHome() {
-        context().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("Login", true)
-                .putString("userName", "ann@example.com").putString("id", "1").commit();
-        Home home = Robolectric.setupActivity(Home.class);
-        idle();
-        return home;
+        logIn(SEEDED_USER, SEEDED_ID);
+        return launch(Home.class);
     }
 
     static String alert() {
@@ -68,7 +89,7 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
